On the login screen, tapping the code button locks it and starts the 60-second countdown right away, before the server has answered. If the code request then fails, either with an error or with an unsuccessful response, the user sees a failure message but the button stays locked. They have to wait out the full minute before they can try again, even though no code was sent. A failed code request should free the button at once and restore its "获取验证码" label. A failed login must not touch a countdown that is running.

When the code button is tapped, onViewClicked checks that the trimmed number has 11 characters. It then posts runnable to handler, sets type to 1, shows the progress dialog and calls mvpPresenter.getYzm. The runnable only calls time.start(), so the countdown begins before any reply arrives. TimeCount.onTick makes tvYzm unclickable and writes the remaining seconds. Only onFinish puts the label back and makes the button clickable again.

A failed code request comes back through one of two callbacks. showError dismisses the dialog and shows Toasts.clientEx. showResult, when the response is not isStutic and type is 1, shows "获取验证码失败". Neither callback touches the timer. The lockout is meant to stop repeated sends of a code that was actually sent, but today it also applies when nothing was sent.

Take the number 13800000000 and a reply that is not successful, arriving about two seconds after the tap. Today the toast appears while the button reads "58 S", and the button stays unclickable until onFinish roughly 58 seconds later. After the fix, the failure branch for type 1 cancels the countdown and the button reads "获取验证码" and is clickable again at once. A network error goes through showError instead. Today it gives the same stuck button. After the fix it gives the clientEx toast and a free button.

I add two small private methods. restoreYzm sets the label back to "获取验证码" and makes tvYzm clickable. TimeCount.onFinish now calls it instead of repeating those two lines, so the label text lives in one place. resetYzm removes any still-pending runnable from handler, cancels time, and calls restoreYzm. Removing the callback matters if a failure is ever delivered before the posted runnable has run. That is probably not the case with a real network round trip, but without it a late time.start() would lock the button again after the reset. TimeCount is an inner class, so it can call restoreYzm directly.

The reset is gated on type == 1 in both callbacks. A login attempt sets type to 2. If the user asks for a code and then a login fails, the code countdown must keep running, because a code was sent and the lockout is still wanted. So the login failure branches stay as they are. The successful code branch also stays as it is: the countdown keeps going, exactly as today.

I considered starting the timer only on a successful reply instead of on the tap. That would leave the button clickable while the request is in flight, so a second tap could send a second request. It would also change when the countdown starts, and the comments in the click handler and on runnable describe that timing on purpose. Keeping the early start and undoing it on failure changes only the failure paths. time is static and replaced in every initViews. resetYzm therefore cancels whichever timer the latest LoginActivity created, which is the one driving this screen as long as only one login screen exists. That is probably the normal case, since other screens open this activity with a plain intent. timeCancle is unchanged.

Comments need updating. The javadoc on TimeCount now also says the button is freed when a code request fails. The comment on the early start in onViewClicked now says a failed reply stops the countdown again. The comment in showError now mentions that a failed code request frees the button. The toasts and their texts are unchanged.

A test should pin down four things. First, a code request followed by showResult with a non-successful ResponseBean leaves tvYzm clickable with the text "获取验证码". Second, the same holds after showError while type is 1. Third, a failed login with type 2 during a running countdown leaves the button unclickable. Fourth, a successful code reply still leaves the countdown running.

@@ -62,7 +62,10 @@
     public void showError(String msg) {
         dismissProgressDialog();
         // The message text is ignored: every failure shows the same Toasts.clientEx notice after
-        // the progress dialog is cleared.
+        // the progress dialog is cleared. A failed code request also frees the code button.
+        if (type == 1) {
+            resetYzm();
+        }
         Toasts.clientEx(this);
     }
 
@@ -103,6 +106,8 @@
         } else {
             switch (type) {
                 case 1:
+                    // No code was sent, so the countdown must not keep the button locked.
+                    resetYzm();
                     Toasts.show(this, "获取验证码失败");
                     break;
                 case 2:
@@ -163,7 +168,8 @@
                     Toasts.show(this, "手机号有误");
                     return;
                 }
-                // The countdown starts as soon as the code is requested, before the reply arrives.
+                // The countdown starts as soon as the code is requested, before the reply arrives;
+                // a failed reply stops it again through resetYzm.
                 handler.post(runnable);
                 type = 1;
                 showProgressDialog();
@@ -173,8 +179,27 @@
     }
 
     /**
+     * Undoes the countdown started for a code request that failed, so the user can ask for a new
+     * code at once instead of waiting out the full minute.
+     */
+    private void resetYzm() {
+        // The failure may arrive before the posted runnable has started the timer.
+        handler.removeCallbacks(runnable);
+        time.cancel();
+        restoreYzm();
+    }
+
+    /**
+     * Gives the code button back its label and makes it clickable again.
+     */
+    private void restoreYzm() {
+        tvYzm.setText("获取验证码");
+        tvYzm.setClickable(true);
+    }
+
+    /**
      * Drives the code button while waiting: it is unclickable and counting on each tick, and
-     * clickable again with its label restored on finish.
+     * clickable again with its label restored on finish or when the code request fails.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -184,8 +209,7 @@
 
         @Override
         public void onFinish() {
-            tvYzm.setText("获取验证码");
-            tvYzm.setClickable(true);
+            restoreYzm();
         }
 
         @Override
